The client record holds its position only as raw text: latitude, plus a longitude that may sit in either of two independent fields, lng and longitude. Anyone who wants a usable position has to parse the text, reject bad input and decide which longitude counts, and two readers can easily decide differently.

Let callers ask the record's position as numbers, under one rule: longitude wins, lng is used when longitude holds nothing usable, and a missing, malformed or out-of-range value means there is no position at all. The stored strings and the record's serialized form must stay as they are.

The record keeps latitude, lng and longitude as plain strings, and its own comments say that parsing and rejecting malformed input is left to whoever reads them. They also say that lng and longitude are independent, so writing one never updates the other and the two can disagree. That is fine for a holder of raw request data, but it leaves every reader with the same three decisions: how to parse, what to reject, and which longitude to believe. Those decisions belong next to the fields, because that is where the ambiguity comes from.

The obvious shape would be a couple of extra public methods on the record itself. I don't want that, because the class is Serializable with no declared serialVersionUID. The default version is computed from the class's non-private methods as well as its fields, so even a harmless helper method would make previously serialized copies unreadable. Declaring a version now doesn't help unless it equals the present computed value, which I would have to extract from the built class. A nested static class called Coordinates avoids the issue: its members don't enter the outer class's computation, and it reads the record only through public getters, so the compiler has no reason to add accessor methods to the outer class.

Keeping the numbers out of the record has a second benefit. Some bean mappers turn every getter into a property, so a new getter on the record could surface as an extra value wherever the object is mapped. Whether any mapper is applied to it still has to be checked, but with a nested type the question doesn't arise. I also rule out making setLng and setLongitude update each other: that would change what existing readers of the raw strings get back, and would hide a disagreement instead of resolving it at the point of use.

The rule for longitude is to try longitude first and go to lng only if the first yields nothing usable. I treat unusable broadly: null, empty, not a number, or outside the range. Falling back only on null would let an empty or garbled longitude mask a perfectly good lng. When both are valid and differ, longitude wins; the fuller name is the natural primary, and a fixed order matters more than which order it is. Latitude has no second source, so a bad latitude means no position.

Take latitude "48.8566", longitude never set and lng "2.3522". Today a reader who passes the longitude string straight to Double.parseDouble gets a NullPointerException, although the record does hold a usable value. With Coordinates.from the result carries 48.8566 and 2.3522. With latitude "91" and longitude "10", parsing by hand happily gives 91.0, which is no latitude; the new call returns null.

The limits are inclusive, 90 for latitude and 180 for longitude, on both sides of zero. Writing the check as two comparisons that must both hold also disposes of "NaN", which parseDouble accepts but which fails every comparison. A decimal comma such as "48,85" raises NumberFormatException and is treated as malformed, since guessing at locales would be worse than reporting no position. A pair of zeros stays a valid position; some clients may send it to mean unknown, but nothing here establishes that, so I won't reinterpret it.

Returning null for the whole position, rather than two separately nullable numbers, means nobody can end up with half a point. It also matches how an unset value already looks on most of this record. The result is immutable and is built afresh on each call, so it reflects the strings as they are at that moment and writes nothing back to them.

The comments need to follow. The one on latitude would become wrong in saying that parsing is left to readers, the one on lng should state the precedence, and the header should mention that non-private methods affect the serial version too, so nobody later moves the helper onto the record. Tests should pin the fallback from an empty and from an out-of-range longitude, longitude winning over a differing lng, the exact limits, "NaN", and null for a missing latitude. One more should compare the record's computed serial version before and after.

@@ -3,9 +3,10 @@
  * reached only through a getter and setter that store or return the value unchanged, with no
  * validation, trimming or cross-field checks. No field is derived from another, so related pairs
  * such as lng and longitude, or registrationId and registrationId2, must each be set by whoever
- * fills the object. It implements Serializable without a declared serialVersionUID, so adding,
- * removing or retyping a field changes the default serial version, and copies serialized before
- * that change will no longer read back.
+ * fills the object. The nested Coordinates reads the position strings as numbers and stores nothing
+ * here. This class implements Serializable without a declared serialVersionUID, so adding, removing
+ * or retyping a field, or adding a non-private method, changes the default serial version, and
+ * copies serialized before that change will no longer read back.
  */
 package com.pelsavia.app.base.vo;
 
@@ -33,8 +34,8 @@
   private String interfaceVersion;
   private String language;
   /**
-   * Latitude, lng and longitude are kept as raw strings, so parsing them into numbers and
-   * rejecting malformed input is left to whoever reads them.
+   * Latitude, lng and longitude are kept as raw strings, exactly as they were set; Coordinates
+   * parses them into numbers and rejects malformed input.
    */
   private String latitude;
   /**
@@ -44,6 +45,7 @@
   private String lbsCountry = "";
   /**
    * Independent of longitude: writing one never updates the other, so the two can disagree.
+   * Coordinates prefers longitude and falls back to this field.
    */
   private String lng;
   private String longitude;
@@ -341,4 +343,53 @@
   public void setVgUnion(String vgUnion) {
     this.vgUnion = vgUnion;
   }
+
+  /**
+   * The client position in degrees. A nested class, because new public methods on the record itself
+   * would change its default serial version.
+   */
+  public static final class Coordinates {
+    private final double latitude;
+    private final double longitude;
+
+    private Coordinates(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    /**
+     * Returns null unless both a latitude and a longitude (or else lng) are valid numbers in range.
+     */
+    public static Coordinates from(ClientInfoVO clientInfo) {
+      Double latitude = parseDegrees(clientInfo.getLatitude(), 90);
+      Double longitude = parseDegrees(clientInfo.getLongitude(), 180);
+      if (longitude == null) {
+        longitude = parseDegrees(clientInfo.getLng(), 180);
+      }
+      if (latitude == null || longitude == null) {
+        return null;
+      }
+      return new Coordinates(latitude, longitude);
+    }
+
+    public double getLatitude() {
+      return this.latitude;
+    }
+
+    public double getLongitude() {
+      return this.longitude;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        Double degrees = Double.valueOf(text);
+        return degrees >= -limit && degrees <= limit ? degrees : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
